The multiplayer game tests only tap the board when it is the app's turn. Nothing checks what happens when the player taps a line while the opponent is still to move. Such a tap must neither draw the line, start the turn timer, pass the turn nor reach the opponent. The same line should still be playable once the opponent has moved.

Today `acceptBobsInvite` opens a game in which Bob, the inviter, moves first. The existing tests always wait for Bob's move to be drawn before tapping a line, for example by polling `level(board, "he00") == 2` before clicking `ve01`. So the guard that should stop the player from moving out of turn is never exercised. A regression there would let the app send a move while Bob is to move, and the two boards would drift apart. Nothing in the suite would notice.

I want one new case that taps `ve01` right after the invite is accepted, before Bob has done anything. It then checks four things. The line's drawable level is unchanged. The app's timer `rightTimer` is still `View.GONE`. `ActivityMain.game.player` is still not `ActivityMain.playerID`. Bob's view of the last opponent move holds no "ve". For the level check I record the level before the tap and compare it afterwards. That way I don't rely on whatever level an empty line happens to have. For the turn check I use `assertNotEquals`, the negative of the assertion already used at the end of the box test, so it works with the same field types.

Reading Bob's state needs care. The existing test calls `getString("LAST_OPPONENT_MOVE")` only after the app has tapped its move. Before any move the key is probably empty or missing, and `getString` would throw on a missing key. So I add a small helper that reads it with `optString`, which gives an empty string when the key is absent. A plain `contains("ve")` then works before and after the move.

The second half of the case shows that the ignored tap leaves nothing behind. Bob plays he00, the test polls for level 2 on it, and the app taps the same `ve01`. Then the test polls until Bob sees a "ve" move and parses it. It expects "0 1 ve", as in the main test. Say a tap out of turn were wrongly sent. Bob's hash would then already show "ve" before his own move, and the `assertFalse` fails. Say the tap were swallowed but left the line marked as taken. Then the second tap would not reach Bob, and the poll would time out. With correct behaviour the first check sees an empty move string and the second sees {"x":"0","y":"1","type":"ve"}.

This needs `assertFalse` and `assertNotEquals` from the JUnit `Assert` class. The file already imports `assertEquals` and `assertTrue` statically from there, so I add the two imports in the same style. The existing tests and `logIn`, which other test classes call with ("Ann", 0), stay as they are.

@@ -8,6 +8,8 @@
 package com.pellavel.smartdots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -178,4 +180,31 @@
 		assertEquals("1 0", ActivityMain.game.leftScoreCount.getText() + " " + ActivityMain.game.rightScoreCount.getText());
 		assertEquals(ActivityMain.playerID, ActivityMain.game.player);
 	}
+
+	/** The app's last move as Bob sees it, or an empty text before the app has moved. */
+	private static String moveBobSees() throws Exception {
+		return bob("hash", "").optString("LAST_OPPONENT_MOVE");
+	}
+
+	@Test
+	public void tapOutOfTurnIsIgnored() throws Exception {
+		ActivityGame game = acceptBobsInvite();
+		View board = game.findViewById(R.id.gameBoardTable);
+		TextView timer = game.findViewById(R.id.rightTimer);
+		// Bob, the inviter, is to move, so a tap on the app's board must not count as a move.
+		int untouched = level(board, "ve01");
+		board.findViewWithTag("ve01").performClick();
+		assertEquals(untouched, level(board, "ve01"));
+		assertEquals(View.GONE, timer.getVisibility());
+		assertNotEquals(ActivityMain.playerID, ActivityMain.game.player);
+		assertFalse(moveBobSees().contains("ve"));
+
+		// Once Bob has moved, the same line is the app's move and reaches Bob.
+		bob("move", "{\"x\":\"0\",\"y\":\"0\",\"type\":\"he\"}");
+		TestSupport.poll(() -> level(board, "he00") == 2);
+		board.findViewWithTag("ve01").performClick();
+		TestSupport.poll(() -> moveBobSees().contains("ve"));
+		JSONObject move = new JSONObject(moveBobSees());
+		assertEquals("0 1 ve", move.getString("x") + " " + move.getString("y") + " " + move.getString("type"));
+	}
 }
